Clicks of text context menu items are built as kind 16 of GroupForReference from an item and a session, but they compare and hash like the groupFor reference that every kind builds. For a click that reference has no owner. So any two clicks count as equal, whatever item or session they carry. Anything that keeps or skips the handler by equality can then run the handler of the wrong menu item. Clicks should be equal only when item and session are equal. The groupFor kinds should compare exactly as they do today.

GroupForReference plays two roles chosen by the kind byte. With an owner it stands for a reference to groupFor bound to that owner. Kind 16 is built through the second constructor from an item and a session. There get casts first to TextContextMenuItem and runs its handler with second. equals and hashCode ignore this split. Every branch of both switches, including default where kind 16 lands, goes through getCallableReference. That method builds a FunctionReferenceBase from this.owner, SnippetEditorState.class, the name "groupFor" and its signature.

For a click, owner is always null, because the second constructor sets it to null. So every kind-16 instance builds a reference that differs from every other click's reference in no field. Take one built as GroupForReference(itemA, session, 16) and another as GroupForReference(itemB, session, 16). Today equals returns true, since both references have the same null receiver, class, name and signature, and both hash the same. The items never enter the comparison. The same holds when the item is the same but the session differs.

This matters because the click is handed to ComposeBuilder.add as the action of a menu entry. A builder like that probably compares a new action with the one it already holds before replacing it. If it does, a menu that swaps one item for another at the same position keeps the old click, and clicking runs the old item's handler. Even without such a check, a set or map keyed by these objects collapses all clicks into one. The class comment even says kind never changes equality, which is exactly what is wrong for 16.

The fix belongs in equals and hashCode, and kind 16 gets its own identity from what it actually carries. A click equals another only if both are clicks and Objects.equals holds for both first and second. Its hash combines Objects.hashCode of first and second as 31 times the first plus the second, which keeps hash and equality consistent. Every other kind keeps comparing and hashing through getCallableReference, exactly as now.

I considered giving kind 16 an owner-like value so that getCallableReference would differ per click. That would fold an item and a session into a reference named groupFor that has nothing to do with them. It would also change what getCallableReference returns for clicks, which code elsewhere may read. I also considered making getCallableReference throw for kind 16. That would break any caller that reads the reference of a click, and it is more than the task asks. getCallableReference stays untouched.

The three identical case arms in equals and hashCode are also a trap. Anyone adding a kind-specific rule has to know that 16 falls into default. I replace each switch with a single path that first asks whether this is a click. A small private isClick, which checks kind == 16, names that test. I use it in get as well, so get and the identity rules share one definition of what a click is. get still throws the same IllegalStateException with the same message for other kinds. The comment about the SlotProvider test goes away along with that test: once other is known to be a GroupForReference, casting to it gives the same getCallableReference call.

Mixed comparisons need care. A click compared with a groupFor reference must be unequal in both directions. Otherwise equals would stop being symmetric, so the click branch is taken when either side is a click and then demands that both are. Objects that are not GroupForReference still give false, as before. Kinds 0 and 1 with the same owner still compare equal, because their references are built identically and kind plays no part. That matches what the comment promises. A null item or session is tolerated by Objects.equals and Objects.hashCode, though get would still fail on such a click as it does today. The new import of java.util.Objects is the only new dependency.

With the new lines, clicks of itemA and itemB on one session are unequal. Two clicks of itemA on that session are equal and share the hash 31 * itemA.hashCode() + session.hashCode(). A click of itemA and a GroupForReference(state, (byte) 1) are unequal either way round. Two references to the same state with kinds 0 and 1 remain equal, with the hash of their common reference.

Tests should pin down several cases. Clicks of different items, or on different sessions, differ. Clicks of the same item and session are equal and hash alike. A click never equals a groupFor reference in either order. References to the same owner stay equal across kinds 0 and 1. Calling get on a non-click still throws with the kind in the message. The class comment has to change too, because its claim that kind never changes equality stops being true for 16.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Every kind builds the same reference to groupFor bound to owner. Equality and hash come only
- * from that reference, so kind never changes them. Kind 16 (built with an item and a session) is
- * the click of a text context menu item instead: get runs the item's handler on the session.
+ * Every kind builds the same reference to groupFor bound to owner. For every kind but 16, equality
+ * and hash come only from that reference, so those kinds never differ by kind alone. Kind 16
+ * (built with an item and a session) is the click of a text context menu item instead: get runs
+ * the item's handler on the session, and equality and hash come from that item and session, so
+ * clicks of different items or on different sessions never count as the same.
  */
 public final class GroupForReference implements SlotProvider, ValueSupplier {
    public final SnippetEditorState owner;
@@ -28,11 +32,16 @@
    /** Kind 16: the click of the text context menu item first, whose handler gets the session second. */
    @Override
    public final Object get() {
-      if (this.kind != 16) {
+      if (!this.isClick()) {
          throw new IllegalStateException("GroupForReference kind " + this.kind);
       }
       ((TextContextMenuItem) this.first).handler.map(this.second);
       return UnitValue.INSTANCE;
+   }
+
+   /** Whether this is the kind 16 click of a text context menu item rather than a groupFor reference. */
+   private boolean isClick() {
+      return this.kind == 16;
    }
 
    @Override
@@ -49,31 +58,25 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch (this.kind) {
-         case 0:
-            // The SlotProvider test always holds once the GroupForReference test has passed.
-            return other instanceof GroupForReference && other instanceof SlotProvider
-                  ? this.getCallableReference().equals(((SlotProvider) other).getCallableReference()) : false;
-         case 1:
-            return other instanceof GroupForReference && other instanceof SlotProvider
-                  ? this.getCallableReference().equals(((SlotProvider) other).getCallableReference()) : false;
-         default:
-            return other instanceof GroupForReference && other instanceof SlotProvider
-                  ? this.getCallableReference().equals(((SlotProvider) other).getCallableReference()) : false;
+      if (!(other instanceof GroupForReference)) {
+         return false;
       }
+      GroupForReference that = (GroupForReference) other;
+      if (this.isClick() || that.isClick()) {
+         // A click is the same only as a click of an equal item on an equal session.
+         return this.isClick() && that.isClick()
+               && Objects.equals(this.first, that.first) && Objects.equals(this.second, that.second);
+      }
+      return this.getCallableReference().equals(that.getCallableReference());
    }
 
    @Override
    public final int hashCode() {
-      switch (this.kind) {
-         case 0:
-            // A new reference is built on each call. Hash and equality stay consistent because
-            // both come from that reference.
-            return this.getCallableReference().hashCode();
-         case 1:
-            return this.getCallableReference().hashCode();
-         default:
-            return this.getCallableReference().hashCode();
+      if (this.isClick()) {
+         return 31 * Objects.hashCode(this.first) + Objects.hashCode(this.second);
       }
+      // A new reference is built on each call. Hash and equality stay consistent because
+      // both come from that reference.
+      return this.getCallableReference().hashCode();
    }
 }
